The jellyfish key tests only ever show creatures that hold the friendly creature effect being lifted. Two gaps remain. Nothing checks that the keys stop moving a creature or the player once the effect has run out. The fall key is also checked less strictly than the ride key: nobody presses it twice while held, and nobody confirms that far and plain stay at 64 after it. Add coverage for an expired effect, including a check that giving the effect again restores lifting. Make the fall checks as strict as the ride checks.

The ride test gives the friendly creature effect to near, far and the player through three identical m_7292_ calls, each lasting 200 ticks. It then presses the ride key twice while held and checks all four heights: near and the player reach 65, while far and plain stay at 64. The fall half is looser. It presses fall once, releases it, and only checks that near and the player are back at 64. Nothing shows that a second fall press while held leaves them at 64 rather than dropping them to 63. Nothing shows that far and plain are untouched by the fall key.

The bigger gap is time. Every befriended creature in the test still has its effect when a key is pressed, so the effect's duration never matters. The header comment says the keys move creatures that have the friendly creature effect. A creature whose effect has ended no longer has it and should be left alone. If the key handler looked at some remembered state, such as "was ever befriended", instead of the current effect, every existing assertion would still pass.

I want a small helper that applies the effect for a chosen number of ticks to any number of living targets. The new test needs a short duration, while the existing test keeps 200. The three repeated lines become one call, befriend(200, near, far, player). Its targets are a Mob and a ServerPlayer, so the helper takes LivingEntity varargs, which needs one new import from the same package as Mob. I considered overloading frog() with an effect parameter. That would not cover the player, and it would mix spawning with the effect, so I keep them apart.

The new test spawns one frog at 0.8, which is the position the existing test treats as near, and adds a player. Both get a 3-tick effect. The ancient freeze test already relies on a 4-tick effect being gone after four server ticks, so three ticks should clear a 3-tick effect. I assert that through m_21023_ before pressing anything, so a wrong tick count fails there and not as a confusing height mismatch.

Positions matter too. The server ticks while the effect runs down, and the frog may move or settle in that time. I therefore do not assert a literal 64 after expiry. Instead I sample both heights after the ticks and require the ride key to leave them unchanged. For example, if the frog is at y 64 after the ticks, the current code gives no guarantee. With the new test, a handler that ignored expiry would put it at 65 and fail, while a correct handler leaves it at 64.

A test that only checks "nothing moved" would also pass if the key were simply broken in this setup. So after the expired-effect check I give both targets the effect again for 200 ticks, press ride, and expect each to be exactly one block above its sampled height. That matches the 64 to 65 step in the existing test. It proves that the same key, on the same entities, is ignored only because the effect was missing. I release the key between the two presses so that the second press counts as a fresh press and not a repeat while held.

In the existing test, the fall sequence becomes press, press again while held, release. The assertion widens to all four heights: near, far, plain and the player must all read 64. For near, a handler that lowered on every press would give 63 under the new check. The current check cannot catch that, because it has only one press and two values. Far and plain were never lifted, so 64 is the only right answer for them.

No existing assertion is dropped or loosened. The ride checks, the ancient freeze test and the particle test stay as they are. The header comment stays true, since it already ties movement to having the effect.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -54,24 +55,50 @@
 		Minecraft.onClient(() -> key.m_7249_(down));
 	}
 
+	// Gives each target the friendly creature effect for the given number of ticks.
+	static void befriend(int ticks, LivingEntity... targets) {
+		for (LivingEntity target : targets)
+			target.m_7292_(new MobEffectInstance(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get(), ticks));
+	}
+
 	@Test
 	void jellyfishKeysMoveFriendlyCreaturesBesideThePlayer() {
 		Mob near = frog(0.8), far = frog(2), plain = frog(0.5);
 		ServerPlayer player = server.addPlayer();
 		// Only near, far and the player get the effect; plain has none.
-		near.m_7292_(new MobEffectInstance(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get(), 200));
-		far.m_7292_(new MobEffectInstance(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get(), 200));
-		player.m_7292_(new MobEffectInstance(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get(), 200));
+		befriend(200, near, far, player);
 		press(ANCIENTSCULKJELLYFISHRIDE, true);
 		// A second press while held must not lift again. Near and the player go from 64 to 65. Far
 		// stays at 64 despite the effect, and so does plain without it.
 		press(ANCIENTSCULKJELLYFISHRIDE, true);
 		assertArrayEquals(new double[]{65, 64, 64, 65}, new double[]{near.m_20186_(), far.m_20186_(), plain.m_20186_(), player.m_20186_()});
 		press(ANCIENTSCULKJELLYFISHRIDE, false);
-		// The fall key must bring near and the player back to 64.
+		// The fall key must bring near and the player back to 64, and a second press while held
+		// must not lower them again. Far and plain were never lifted and stay at 64.
+		press(ANCIENTSCULKJELLYFISHFALL, true);
 		press(ANCIENTSCULKJELLYFISHFALL, true);
 		press(ANCIENTSCULKJELLYFISHFALL, false);
-		assertArrayEquals(new double[]{64, 64}, new double[]{near.m_20186_(), player.m_20186_()});
+		assertArrayEquals(new double[]{64, 64, 64, 64}, new double[]{near.m_20186_(), far.m_20186_(), plain.m_20186_(), player.m_20186_()});
+	}
+
+	@Test
+	void jellyfishKeysStopMovingCreaturesOnceFriendshipEnds() {
+		Mob mob = frog(0.8);
+		ServerPlayer player = server.addPlayer();
+		// A 3-tick effect is gone after three ticks, so the ride key must leave both in place.
+		befriend(3, mob, player);
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertFalse(mob.m_21023_(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get()) || player.m_21023_(BeyondDeepestDarkModMobEffects.FRIENDLYCREATURE.get()));
+		double mobY = mob.m_20186_(), playerY = player.m_20186_();
+		press(ANCIENTSCULKJELLYFISHRIDE, true);
+		press(ANCIENTSCULKJELLYFISHRIDE, false);
+		assertArrayEquals(new double[]{mobY, playerY}, new double[]{mob.m_20186_(), player.m_20186_()});
+		// Giving the effect again makes the same key lift both by one block.
+		befriend(200, mob, player);
+		press(ANCIENTSCULKJELLYFISHRIDE, true);
+		press(ANCIENTSCULKJELLYFISHRIDE, false);
+		assertArrayEquals(new double[]{mobY + 1, playerY + 1}, new double[]{mob.m_20186_(), player.m_20186_()});
 	}
 
 	@Test
